The BOSS binding tests pack four behaviours into one long scenario: the initial unbound state, switching on to get a bind code, the backend binding the account, and turning off with confirmation. One early failure hides whether the later steps work. The logged-out and non-member refusals are also bundled into one test. Each behaviour should be its own test, so a failure names the step that broke. Coverage should also grow: the bound state and code must hold across repeated reopening, and reopening after turning off must show the unbound state again.

Today `bindingStateAndSwitch` runs the whole BOSS life cycle in one method. It logs in a member, checks `未绑定/false/false`, clicks the switch and waits for `操作成功`, then checks `未绑定/true/true` and a six-digit code. It binds through `Backend.setBoss("stylist1", "1")`, reopens and expects `已绑定/true/true` with the same code. Finally it turns off through the popup and expects `未绑定/false/false` and a server `bossid` of `"0"`. Every step depends on the one before it, and JUnit reports only the first failed assertion.

Here is what that costs. Suppose the toast after switching on never arrives. The `await` returns false, `assertTrue` fails, and the report says only that `bindingStateAndSwitch` failed. Nothing shows whether the reopen-after-binding logic or the turn-off confirmation still works, because neither ran. I want four tests, one per behaviour. Then the same break fails the switch-on, binding and turn-off tests together, since each switches on first, while `unboundByDefault` still passes. The unbound default is checked on its own.

The switch-on sequence is needed by three of the new tests: click, wait for the toast, check the state, read the code, check the six digits. I move it into a helper, `switchOn(View)`, which asserts all of that and returns the code. Repeating it three times would invite the copies to drift, and it is the natural unit. Every test that needs a bound account passes through exactly the checks the original made at that point. Reading the code text also happens several times, so a small `bindCode(View)` helper replaces the long cast chain.

I considered keeping one scenario and only adding steps to it. That would make the failure masking worse, not better. I also considered a parameterised test, but the steps differ in their actions, not just their data, so plain separate methods fit the file's style better.

The splitting also removes an awkward workaround. The old method reassigns `page` after reopening, so the lambda given to `AppDriver.await` cannot capture it. That is why `closed` exists, along with a two-line comment explaining it. In the new turn-off test, `page` is declared once from `openBoss(panel)` and never reassigned. It is effectively final, the lambda captures it directly, and both `closed` and its comment go away.

The binding test gains one check the old code lacked. After the backend binds and the page shows `已绑定/true/true` with the earlier code, I reopen the page a second time. I expect the same state and the same code again. This pins down that reopening only reads state and neither regenerates the code nor drops the binding. Reopening twice from the same panel is safe, because the old test already calls `openBoss(panel)` twice on one panel.

The turn-off test gains a check at its end. After the popup confirms, the label flips to unbound and the server's `bossid` reads `"0"`. I then reopen the page and expect `未绑定/false/false` again. Before this, only the in-place update after the popup was tested. A fresh load driven by the server's value was never tested. If the page cached the old bound state, or the server kept a stale flag, the old test would pass and the new one would catch it.

The refusal test mixes two audiences today: logged out, then logged in without membership. I split it into `loggedOutCannotOpen` and `nonMemberCannotOpen`. `setUp` already clears `Const.user`, so the logged-out test needs no extra preparation, and the non-member test logs in directly. The non-member test keeps the password-row click and the `assertNull(panel.currentFragment)` at its end, with its comment narrowed to that case.

The logged-out test gains `assertNull(panel.currentFragment)`, stating outright that the refused boss row left the panel without a sub-page. It is the same check the old test applied to the non-member.

No assertion is dropped or loosened. The initial `未绑定/false/false`, the toast text, the `未绑定/true/true` after switching on, the `\d{6}` pattern, the bound state with the matching code, the popup confirmation, the final unbound state, the `bossid` of `"0"`, both toast messages for refusal, and the null `currentFragment` all still appear. The switch-on checks now run in three tests instead of one.

Two concrete runs show the difference. Take a healthy backend. The old method produces, in order, `未绑定/false/false`, `未绑定/true/true` with a code like `123456`, then `已绑定/true/true` with `123456`, then `未绑定/false/false`. The new tests produce the same strings, plus `已绑定/true/true` with `123456` on the second reopen and `未绑定/false/false` on the reopen after turning off. Now take a backend whose reopen fails to restore the code, showing an empty `tv_bind_code` after binding. The old method fails at the code comparison and never tests turning off. Among the new tests, `backendBindingShowsOnReopen` fails, while `turningOffNeedsConfirmation` still runs; it depends only on the switch and the bound label.

The file's names stay stable. `openBoss`, `state` and the class name are unchanged, and nothing outside depends on the removed method names. `SettingsPanelTest.openPanel`, `SettingsPanelTest.popup` and the `Backend` calls are used exactly as before, so no new imports are needed. Robolectric gives each test a fresh environment, and `setUp` restarts the server and clears the user. Each new test therefore starts from the unbound default without leaking state from the others.

@@ -55,48 +55,90 @@
 				+ page.findViewById(R.id.btn_boss_open).isSelected() + "/" + (page.findViewById(R.id.rl_bind_code).getVisibility() == View.VISIBLE);
 	}
 
-	@Test
-	public void bindingStateAndSwitch() {
-		AppDriver.login("stylist1", true);
-		SystemSettingFragment panel = SettingsPanelTest.openPanel();
-		View page = openBoss(panel);
-		assertEquals("未绑定/false/false", state(page));
+	private static String bindCode(View page) {
+		return ((TextView) page.findViewById(R.id.tv_bind_code)).getText().toString();
+	}
 
-		// Turning the switch on shows a six-digit bind code, while the label stays unbound.
+	/**
+	 * Turns the switch on from the unbound state and checks the result. Returns the six-digit bind
+	 * code that appears.
+	 */
+	private static String switchOn(View page) {
 		page.findViewById(R.id.btn_boss_open).performClick();
 		assertTrue(AppDriver.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals("未绑定/true/true", state(page));
-		String code = ((TextView) page.findViewById(R.id.tv_bind_code)).getText().toString();
+		String code = bindCode(page);
 		assertTrue(code.matches("\\d{6}"));
-
-		// Once the backend binds the account, reopening shows 已绑定 with the same code as before.
-		Backend.setBoss("stylist1", "1");
-		page = openBoss(panel);
-		assertEquals("已绑定/true/true", state(page));
-		assertEquals(code, ((TextView) page.findViewById(R.id.tv_bind_code)).getText().toString());
-
-		// Turning off needs confirmation in a popup. After that, state returns to unbound and the
-		// server's bossid becomes 0.
-		page.findViewById(R.id.btn_boss_open).performClick();
-		SettingsPanelTest.popup(R.id.tv_ok);
-		// closed copies page because page was reassigned, and a lambda needs an effectively final
-		// variable.
-		View closed = page;
-		assertTrue(AppDriver.await(() -> state(closed).equals("未绑定/false/false"), 5000));
-		assertEquals("0", Backend.account("stylist1").get("bossid"));
+		return code;
 	}
 
 	@Test
-	public void membersAndLoggedInOnly() {
-		// Logged out, the boss row opens nothing and asks for a login. Logged in without
-		// membership, the boss row opens nothing either, and neither does the password row, so
-		// currentFragment stays null.
+	public void unboundByDefault() {
+		AppDriver.login("stylist1", true);
+		View page = openBoss(SettingsPanelTest.openPanel());
+		assertEquals("未绑定/false/false", state(page));
+	}
+
+	@Test
+	public void switchingOnShowsBindCode() {
+		// Turning the switch on shows a six-digit bind code, while the label stays unbound.
+		AppDriver.login("stylist1", true);
+		View page = openBoss(SettingsPanelTest.openPanel());
+		assertEquals("未绑定/false/false", state(page));
+		switchOn(page);
+	}
+
+	@Test
+	public void backendBindingShowsOnReopen() {
+		AppDriver.login("stylist1", true);
+		SystemSettingFragment panel = SettingsPanelTest.openPanel();
+		String code = switchOn(openBoss(panel));
+
+		// Once the backend binds the account, reopening shows 已绑定 with the same code as before,
+		// and reopening again changes neither.
+		Backend.setBoss("stylist1", "1");
+		View page = openBoss(panel);
+		assertEquals("已绑定/true/true", state(page));
+		assertEquals(code, bindCode(page));
+
+		View again = openBoss(panel);
+		assertEquals("已绑定/true/true", state(again));
+		assertEquals(code, bindCode(again));
+	}
+
+	@Test
+	public void turningOffNeedsConfirmation() {
+		AppDriver.login("stylist1", true);
+		SystemSettingFragment panel = SettingsPanelTest.openPanel();
+		switchOn(openBoss(panel));
+		Backend.setBoss("stylist1", "1");
+		View page = openBoss(panel);
+		assertEquals("已绑定/true/true", state(page));
+
+		// Turning off needs confirmation in a popup. After that, state returns to unbound, the
+		// server's bossid becomes 0, and reopening shows unbound as well.
+		page.findViewById(R.id.btn_boss_open).performClick();
+		SettingsPanelTest.popup(R.id.tv_ok);
+		assertTrue(AppDriver.await(() -> state(page).equals("未绑定/false/false"), 5000));
+		assertEquals("0", Backend.account("stylist1").get("bossid"));
+		assertEquals("未绑定/false/false", state(openBoss(panel)));
+	}
+
+	@Test
+	public void loggedOutCannotOpen() {
+		// Logged out, the boss row opens nothing and asks for a login.
 		SystemSettingFragment panel = SettingsPanelTest.openPanel();
 		assertNull(openBoss(panel));
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(panel.currentFragment);
+	}
 
+	@Test
+	public void nonMemberCannotOpen() {
+		// Logged in without membership, the boss row opens nothing either, and neither does the
+		// password row, so currentFragment stays null.
 		AppDriver.login("stylist1", false);
-		panel = SettingsPanelTest.openPanel();
+		SystemSettingFragment panel = SettingsPanelTest.openPanel();
 		assertNull(openBoss(panel));
 		assertEquals("您还不是会员,暂时无法使用BOSS管理功能", ShadowToast.getTextOfLatestToast());
 		panel.rootView.findViewById(R.id.textPassword).performClick();
